When a cave decoration model such as "cavecolumn" or "stalactite" cannot be loaded, the cave dungeon still adds a decor entry without a model to the room. The failure then shows up later, far from its cause. Generation should stop right away with a message that names the missing model and where it was going to be placed.

In addCaveFeature, each decoration takes its model straight from AssetManager.getModel for "cavecolumn" or "stalactite". The entry is then jigged and appended to room.decorList with no check. If the asset lookup probably returns null for a missing or misnamed model, the room holds a DungeonRoomDecor whose model is null. Nothing at this point notices. Whatever later draws or instantiates room decor would fail with a bare NullPointerException. That error would not say which model was missing or which dungeon asked for it.

I want the failure to happen where the cause is known, so I add a small private check that runs right after each model assignment, for the column, the first stalactite and the extra stalactite. It takes the decor and the model name it asked for. If d.model is null it throws an IllegalStateException naming the dungeon level, the model name and the decor position. I check the decor after assignment instead of wrapping getModel, so the helper never needs the model's type, only a null comparison. I rejected skipping a decor with a missing model. That would quietly produce caves with no columns, which is exactly the kind of silent gap I want to surface.

The check runs before jig. The reported position is therefore the feature position for the column, the feature position plus Dungeon.tileSize in z for the first stalactite, and the first decor's jigged x and y with the fixed tileSize + 0.5 z for the extra one. That is the spot a maintainer can match against the room template. The check does not call rand, so when every model loads, the random sequence and the decorations produced stay exactly as they are now. Seeded generation such as the dungeon generation test should still give identical rooms. A test should pin this down, and should also check that a missing model raises the exception.

For example, take a floor column on a feature at (4.0, 6.0, 0.0) where "cavecolumn" does not resolve. Today a decor with a null model is added at a jigged spot near that point. With the check, generation stops with "Z3 cave dungeon (level 9): decor model 'cavecolumn' could not be loaded for placement at (4.0, 6.0, 0.0)", where 9 is the level the constructor sets. With both models present, the output is unchanged.

@@ -139,6 +139,7 @@
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.model = AssetManager.getModel(gs, "cavecolumn", randSpin);
+			checkDecorModel(decor, "cavecolumn");
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		}
@@ -149,6 +150,7 @@
 			decor.pos.setTo(feature.pos);
 			decor.pos.z += Dungeon.tileSize;
 			decor.model = AssetManager.getModel(gs, "stalactite", randSpin);
+			checkDecorModel(decor, "stalactite");
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		}
@@ -166,9 +168,22 @@
 			decor1.pos.z = Dungeon.tileSize+0.5f;
 
 			decor1.model = AssetManager.getModel(gs, "stalactite", randSpin);
+			checkDecorModel(decor1, "stalactite");
 			jig(1.0f, decor1.pos);
 			room.decorList.add(decor1);
 		}
+	}
+
+	/**
+	 * Fails fast when a cave decoration model could not be loaded, instead of adding a decor entry
+	 * with no model to the room; the message names the model and the position it was meant for.
+	 */
+	private void checkDecorModel(DungeonRoomDecor d, String modelName)
+	{
+		if (d.model == null)
+			throw new IllegalStateException("Z3 cave dungeon (level " + level + "): decor model '"
+				+ modelName + "' could not be loaded for placement at (" + d.pos.x + ", " + d.pos.y
+				+ ", " + d.pos.z + ")");
 	}
 	
 	/**
